A center's rating can only be read as text. Any screen that wants to draw stars or compare centers has to turn that text into a number itself, and cope with a rating that is missing, is not a number, or is off the scale.

Let callers read the rating as a number against a top value they supply, and ask whether there is a usable rating at all. An absent, malformed or out-of-range rating must be distinguishable from a genuine zero and must not raise an exception. The existing text getter and setter keep behaving as they do.

The class treats the rating as one more flat string. getRating hands back whatever setRating was given, and the comment on the field admits that no method checks whether the text is numeric or within a range. That is harmless for a name or an address, which are only ever shown. A rating is different: it is a quantity, and the natural things to do with it, such as filling stars or ordering centers, need a number.

Because the model stops at text, each caller that wants the number has to do the conversion. The obvious one-liner, Float.parseFloat on the getter's result, fails in two ways. The header says every field stays null until its setter is called, and parseFloat throws a NullPointerException on null. It throws a NumberFormatException on an empty string or a word. It is also too generous elsewhere: "NaN" and "Infinity" parse without complaint, and so does "4f", none of which I want to reach a star widget.

I want the conversion here, next to the field, so the decision about what counts as a rating is made once. Changing the type of Rating to float would be the blunt way, but it would break callers of getRating and setRating, and possibly whatever fills this object from a server response. So the stored string stays as it is and the number is worked out on request, by a method called ratingAsNumber. A second method, hasRating, answers the yes-or-no question a screen needs when deciding whether to show stars.

The top of the scale is the awkward part. Nothing in the class says whether ratings run to five or to ten, and a hard-coded five would be a guess. The caller that draws the stars does know how many it draws, so it passes that figure in. Both methods take it, so hasRating and ratingAsNumber cannot disagree about the same text.

For text above the top value I considered clamping, and decided against it. Turning "45" into a full five stars would present a data mistake as a perfect score, which is worse than showing nothing. Out of range therefore counts as no rating, just like missing or malformed text. The marker for that is NO_RATING, which is -1. A plain decimal here carries no sign, so no accepted text can produce that value, and a real zero stays distinct from it.

Take "4.5" with a top of 5. Today the caller gets the string "4.5" and nothing more; with the new methods ratingAsNumber(5) gives 4.5 and hasRating(5) gives true, while getRating still returns "4.5". Take "45" with the same top. Today the string passes through with no hint that anything is wrong; with the new methods the number is -1 and hasRating is false, and the text getter still returns "45".

The accepted form is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. So " 3 " reads as 3, while "4,5", "4/5", "-1" and ".5" all count as no rating. Checking the shape before parsing means parseFloat only ever sees text it can handle, so no exception has to be caught. An absurdly long run of digits can still overflow to infinity, but that exceeds any finite top value and falls out through the range check.

The comparison is written as value at most highest, not as a rejection of larger values, and that matters for odd arguments. If a caller passes NaN as the top, the comparison is false and the answer is NO_RATING. A negative top also always ends in NO_RATING. With a top of zero only a zero rating survives, which is consistent enough that I see no reason to throw.

Naming deserves some care. If this object is filled or written by a mapper that discovers bean properties, a new method starting with get or is could appear as an extra property. ratingAsNumber and hasRating avoid both prefixes and also take an argument, and the two new fields are static, which common mappers leave out by default. LocationDetailModel returns this object and joins it into its own text, and neither use needs anything from the new methods. The header and the field comment both claim that nothing is parsed or checked, so they have to be reworded to stay true.

A test should pin the boundaries: null, an empty string, "abc" and "NaN" all give NO_RATING without throwing; "0" gives 0 and counts as rated; "5" against 5 is accepted while "5.1" is not; and getRating returns the untrimmed original after a numeric read. One thing still has to be checked, namely whether the data source sends "0" for centers nobody has rated. If it does, that is a decision for the screen, because the model cannot tell the two apart.

@@ -1,12 +1,26 @@
 /*
  * Describes one center as ten flat strings: name, address, contact, id, rating, payment, timings
- * and home-collection values, each with a plain getter and setter. Nothing is parsed or validated,
- * and every field stays null until its setter is called.
+ * and home-collection values, each with a plain getter and setter. Nothing is parsed or validated
+ * when it is set, and every field stays null until its setter is called. Only the rating can also
+ * be read as a number.
  */
 package zalberen.com.zalberen.LabLocations.Ui.Model;
 
+import java.util.regex.Pattern;
+
 public class LocationDetails
 {
+    /**
+     * Returned by ratingAsNumber when there is no usable rating. It is negative, so it can never be
+     * mistaken for a real rating of zero.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and words such as NaN do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * PaymentMode here is a single string, while CenterDetailModel holds an array of PaymentMode
      * objects, so values cannot move between the two models without conversion.
@@ -26,7 +40,8 @@
     private String HomeCollectionNumber;
 
     /**
-     * Rating is stored as text; no method here checks that it is numeric or within a range.
+     * Rating is stored as text, exactly as it was set; setRating does not check it. Use
+     * ratingAsNumber or hasRating to read it as a number within a range.
      */
     private String Rating;
 
@@ -97,6 +112,26 @@
         return Rating;
     }
 
+    /**
+     * Reads the rating as a number from zero up to and including highest, the top of the scale the
+     * caller works with. Returns NO_RATING if the text is missing, is not a plain decimal number or
+     * is above highest.
+     */
+    public float ratingAsNumber (float highest)
+    {
+        float value = parseRating(Rating);
+        return value <= highest ? value : NO_RATING;
+    }
+
+    /**
+     * Tells whether ratingAsNumber gives a real rating for the same highest value. A rating of zero
+     * counts as a real one.
+     */
+    public boolean hasRating (float highest)
+    {
+        return ratingAsNumber(highest) != NO_RATING;
+    }
+
     public void setRating (String Rating)
     {
         this.Rating = Rating;
@@ -142,6 +177,20 @@
         this.HCC = HCC;
     }
 
+    private static float parseRating (String text)
+    {
+        if (text == null)
+        {
+            return NO_RATING;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+        {
+            return NO_RATING;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     @Override
     public String toString()
     {
